The recharge-list request handles authCode inconsistently. If the login state hands over a null authCode, it is stored as null. The built JSON then silently drops the authCode key, even though the class starts with an empty value precisely so the key is always present. Setting an equal but separate string fires a change notification although nothing changed. Parsing a JSON object writes authCode without telling listeners, and a read that fails part-way can leave half the fields updated. authCode should behave as one value everywhere: never null, always sent, announced only on real changes, and updated by parsing only after a clean read.

This class builds the request for the recharge list. It carries only the action code "1003006" and the authCode obtained at login. The recharge screen creates it and passes whatever the login state returns straight into setAuthCode. So whatever that value is, null included, ends up in the field.

The first problem sits in getJson. It calls json.put("authCode", this.authCode). With org.json, putting a null value under a name removes the mapping instead of storing a null. If setAuthCode(null) has been called, getJson produces {"action":"1003006"} with no authCode key at all. The constructor's own comment says authCode starts empty "so the request JSON has the key even before it is set". The setter is the one path that can quietly undo that promise. The server then sees a request missing a field, rather than a field that is present but empty.

The second problem is in setAuthCode itself. The guard this.authCode != authCode compares references. Passing the same instance does nothing. Passing an equal string built elsewhere, for example a fresh copy from the login state, fires triggerAttributeChangeListener with old and new values that are textually identical. Anything listening on "authCode" gets told about a change that never happened.

The third problem is in parserJson(JSONObject). It assigns this.authCode = val.toString() directly, which bypasses the setter. A value that arrives through parsing therefore never reaches the listeners, while the same value set by a caller does. The loop also writes each field the moment it meets the key. If jo.get throws a JSONException after the action key has been handled but before authcode, the method returns false. By then this.action has already been overwritten. The object is left in a mix of old and new state, even though the caller was told parsing failed.

All three come from one thing: authCode is never treated as a value with a single entry point. I want one normalisation rule, applied in one place. I also want every write to go through the setter.

For the rule, I add a small private static helper that turns null into "" and leaves everything else untouched. I deliberately do not trim or otherwise rewrite the text. An authCode is an opaque token from login, and altering it could break authentication for a value that happens to carry whitespace. The only goal is that null can no longer reach the field or the JSON.

setAuthCode normalises its argument first, then compares with TextUtils.equals, which compares by content. It stores the normalised value and fires the listener only when the stored text really changes. I keep triggerAttributeChangeListener with the same attribute name and the same order of old and new values, so existing listeners see nothing new except the absence of spurious calls.

getJson passes the field through the same helper before putting it. With the setter and parser both normalising, the field should never hold null. Still, getJson is where a null does damage by dropping the key, so applying the rule there too keeps the "key is always present" promise local and obvious. It costs nothing and does not change the output for any non-null value.

For parsing, I considered keeping the direct assignment and just adding a listener call next to it. That would repeat the comparison logic from the setter and drift the next time either changes. Routing through setAuthCode is simpler and guarantees the same rule. To fix the half-applied state, the loop now collects action and authCode into locals. Only after the whole iteration finishes without a JSONException are they applied: action directly, as before, and authCode via the setter. A key that never appears leaves its local null, so the existing value stays, which matches today's behaviour for missing keys. JSON null values are still skipped by the isNull check. The method still returns true once all keys are walked, even when neither key appears. The existing comment about that stays accurate.

Some behaviour changes are visible to callers. After setAuthCode(null), getAuthCode returns "" instead of null. The recharge screen only sets the value and builds the request, so this is probably harmless, but any code that tested for null would now see an empty string. Listeners stop receiving calls for equal values and start receiving calls when parsing changes authCode. A failed parse no longer touches action. None of this alters the wire format for a non-null authCode: the keys, the bxjson parameter and the BxDes encoding are all untouched.

Some concrete cases. With setAuthCode(null) on a fresh object, the present code stores null, fires the listener with ("", null), and getJsonString yields {"action":"1003006"}. Under the new lines, the normalised value "" equals the stored "". Nothing fires, and getJsonString yields {"action":"1003006","authCode":""}. With "abc" stored and setAuthCode(new String("abc")) called, the present code fires ("abc", "abc"). The new code fires nothing. Parsing {"action":"1003006","authCode":"xyz"} over a stored "abc" today sets the field silently. Now the listener hears ("abc", "xyz") once, after the loop completes.

Some edge cases stay as they were. An object that carries both "authCode" and "authcode" still resolves to whichever the iterator visits last, since the local is overwritten in the same order the field used to be. parserJson(String) still delegates to parserJson(JSONObject), so string input picks up the same guarantees without any change of its own. A non-string authCode value such as a number is still taken through val.toString(), as before.

The class header comment describes setAuthCode and parserJson. I extend it to say that null is stored as empty and that parsing applies values through the setter only after a clean read. The constructor comment gains a note that the setter keeps the key present. The comment inside setAuthCode that explains reference comparison becomes false, so it is replaced with one describing content comparison.

A test should pin down several things. setAuthCode(null) followed by getAuthCode returns "", and getJson contains the authCode key with an empty value. An equal-but-distinct string fires no listener, while a different string fires exactly once with old and new values. Parsing a JSON object with a new authCode fires the listener, and parsing one with the same authCode does not. Output from getJsonString parses back to the same action and authCode.

@@ -1,9 +1,12 @@
 /*
  * Builds the request for the recharge list, carrying only the action code and an authCode.
- * setAuthCode notifies the base class's listeners. getJson puts both fields into a JSONObject,
+ * setAuthCode stores null as an empty string, so the authCode key is never dropped from the
+ * request, and notifies the base class's listeners only when the text really changes. getJson
+ * puts both fields into a JSONObject,
  * getJsonString serialises it, and getHttpParams sends that text as the bxjson parameter, encoded
  * by the BxDes singleton when it is enabled. parserJson reads the same two keys back,
- * case-insensitively.
+ * case-insensitively, and applies them only after every key has been read, authCode going through
+ * setAuthCode like any other update.
  */
 package com.bx.bx_doll.entity.chongzhi;
 
@@ -22,7 +25,8 @@
 public class GetRechargeListClient extends ClientBaseEntity {
     private String authCode;
     /**
-     * authCode starts empty so the request JSON has the key even before it is set.
+     * authCode starts empty so the request JSON has the key even before it is set; setAuthCode
+     * keeps it that way when it is handed null.
      */
     public GetRechargeListClient() {
         this.action = "1003006";
@@ -31,17 +35,31 @@
 
     /**
      * 登录后获得的authCode值
+     * Never null: a null handed to setAuthCode is kept as "".
      */
     public String getAuthCode() {
         return this.authCode;
     }
 
+    /**
+     * Turns whatever a caller or the parsed text supplies into the value the request carries.
+     * null becomes "", because JSONObject.put drops a key whose value is null and the request
+     * would then go out without authCode at all. Other text is kept exactly as given.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return "";
+        }
+        return authCode;
+    }
+
     public void setAuthCode(String authCode) {
-        // Compares String references: the same instance fires nothing, while an equal copy fires
-        // the listener with the old and new values.
-        if (this.authCode != authCode) {
+        // Compares String contents after turning null into "": an equal copy fires nothing, and
+        // the listener hears the old and new values only when the stored text really changes.
+        String value = normalizeAuthCode(authCode);
+        if (TextUtils.equals(this.authCode, value) == false) {
             String item = this.authCode;
-            this.authCode = authCode;
+            this.authCode = value;
             triggerAttributeChangeListener("authCode", item, this.authCode);
         }
     }
@@ -96,7 +114,8 @@
         try {
             json = new JSONObject();
             json.put("action", this.action);
-            json.put("authCode", this.authCode);
+            // Normalised here as well, so the key is present whatever the field holds.
+            json.put("authCode", normalizeAuthCode(this.authCode));
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
@@ -132,6 +151,10 @@
             return isparser;
         }
 
+        // Values are collected first and applied only after every key has been read, so a
+        // JSONException part-way through leaves action and authCode exactly as they were.
+        String parsedAction = null;
+        String parsedAuthCode = null;
         try {
             Iterator<?> keys = jo.keys();
             while (keys.hasNext() == true) {
@@ -149,11 +172,11 @@
                 // here and a getJsonString result parses back into the same fields.
                 key = key.trim().toLowerCase();
                 if (TextUtils.equals(key, "action") == true) {
-                    this.action = val.toString();
+                    parsedAction = val.toString();
                 }
 
                 if (TextUtils.equals(key, "authcode") == true) {
-                    this.authCode = val.toString();
+                    parsedAuthCode = val.toString();
                 }
             }
 
@@ -163,6 +186,18 @@
         } catch (JSONException e) {
             isparser = false;
         }
+
+        if (isparser == true) {
+            if (parsedAction != null) {
+                this.action = parsedAction;
+            }
+
+            // authCode goes through the setter so listeners hear about a parsed value exactly as
+            // they do about one set by a caller, and only when it differs from the stored one.
+            if (parsedAuthCode != null) {
+                this.setAuthCode(parsedAuthCode);
+            }
+        }
         return isparser;
     }
 }
